When the server's category list arrives, the discover tabs are rebuilt from the cached copies saved on the device rather than from what the server just sent. A category the server has renamed can keep its old name forever, or drop out of both the tabs and the recommendations. Every rebuild, after that refresh or after editing channels in the popup, also throws the user back to the first tab. A refresh should show the server's current categories in the user's saved order and keep the user on the category they were viewing whenever it still exists.

Today showContentCategories does two different kinds of matching between the saved channel list and the server list. It builds channelIdList from the ids of the saved entries. Then, for each saved entry, it asks categoryList.contains(item), which goes through ContentCategoryModel's equals. When the check passes, it adds the saved object itself, the one Gson rebuilt from preferences, and not the server's object. It then writes that merged list back to preferences. So whatever fields the cached copy had are kept and saved again on every visit.

That mix is the weakness. If equals compares only the id, a category the server renames keeps the stale reportName, and because the result is saved again, the stale copy never gets replaced. If equals compares more than the id, which still has to be checked, the renamed category fails the contains test and is left out of the tabs. Its id is still in channelIdList, so the second loop skips it too, and it is not recommended either. It disappears from the screen. Either way the tabs do not show what the server says. I want a single rule: match by id, and keep the server's copy.

The second problem sits in setupPager. It always ends with ctlDiscover.setCurrentTab(0). initData shows the cached tabs first through loadCachedCategories, and the server answer comes later. If the user has already moved to another tab, the refresh quietly sends them back to the first one. The same happens after onChannelsChanged, even when the user only added a recommendation and the tab they were on is still there. Both problems come from the same refresh-and-rebuild path, and this task fixes both.

For the merge I plan to pull the logic out of showContentCategories into a static, package-private mergeCategories. It takes the saved list and the server list and fills the tabs list and the recommendations list passed to it. First it indexes the server categories by id in a LinkedHashMap, which keeps the server order and keeps the first entry for any repeated id. It then walks the saved list once, skipping ids it has already seen, and looks up each saved id in that map. A saved id the server no longer returns is dropped, as today. A found id yields the server's object. That object goes into one of three buckets. "全部" goes to the front bucket, "其他" to the back bucket, and everything else to the middle bucket in saved order.

It then walks the server categories whose ids were not saved. An unsaved "全部" goes to the front, an unsaved "其他" to the back, and anything else becomes a recommendation. That is the same placement the present second loop uses. The final tabs are front, middle and back. Collecting into buckets replaces the present trick of remembering one "其他" model and moving it to the end with remove and add. The bucket version states the ordering rule directly and needs no null model. Making the method static, with the lists passed in, lets a test drive it with plain lists, without a fragment or preferences.

The "全部" and "其他" tests currently appear twice inline. I plan to move them into isAllCategory and isOtherCategory, with the same conditions: id "quanbu" together with name "全部", and name "其他". They are now applied to the server's copy, which is the point. A category's tab position follows what the server calls it now.

Reading and writing the saved channels also repeat in three places, each building a Gson and a TypeToken. I plan to keep one CATEGORY_LIST_TYPE constant of the same List<ContentCategoryModel> type, a readSavedChannels that reads through UserPreferences.getInstance() exactly as both readers do today, and a saveChannels that writes through mSession exactly as both writers do today. The stored JSON keeps the same shape, so channel lists already saved on devices still load. readSavedChannels returns an empty list for an empty preference and for a JSON null. That lets showContentCategories keep its old split without nesting: an empty saved list means every server category becomes a tab and nothing is recommended. loadCachedCategories becomes clear, add what was read, then setupPager. setupPager already does nothing for an empty list, so a blank or "[]" preference still leaves the pager untouched, as the present isEmpty check does.

For the selection I considered saving the selected position instead of an id. But positions are exactly what change in a merge or an edit: a new "全部" inserted at the front, or a tab removed in the popup. So I plan to keep selectedCategoryId. In initData I register a ViewPager.SimpleOnPageChangeListener on vpChannel that records the id of the category at the selected position. The views are already in use there, because loadCachedCategories may call setupPager, so the bound pager is available. The listener reads the categories field each time, so it keeps working after onChannelsChanged replaces that field with the popup's list.

setupPager then looks up the remembered id with a new indexOfCategory before it swaps the adapter, and selects that index, or 0 when the id is gone or was never set. Afterwards it records the id it actually selected. That covers the case where setCurrentTab targets the item already shown, so no page-selected event fires. Tapping a channel in the popup still calls ctlDiscover.setCurrentTab(position), and the listener picks that change up with no extra code.

An example. Say the saved list is [quanbu, A named "体育", B], the user is on B, and the server returns [quanbu, A named "运动", B, C]. At present the tabs are rebuilt with the cached A. Depending on equals, A either still reads "体育" or vanishes, C is recommended, and the pager jumps to quanbu at index 0. With the new lines the tabs are [quanbu, A "运动", B], C is recommended, indexOfCategory finds B at index 2, and the user stays on B. The same list is saved, so the new name persists.

A second example is the one the present comments already use: saved [A, 其他, B] and server [quanbu, A, B, C, 其他]. The present lines give [quanbu, A, B, 其他] with C recommended. The new lines give the same: A and B in the middle, the saved 其他 at the back, the unsaved quanbu at the front, and C recommended. Since the cached tabs already recorded A as selected, A is chosen at index 1, where today the first tab is chosen.

A few edge cases change slightly, and I accept them. A saved list that repeats an id now yields one tab and not two. A server list that repeats an id now counts it once. Several "其他" categories all end at the back in their order, where today only the last saved one is moved. A null entry in either list is skipped instead of failing. If the user removes the tab they were on in the popup, the pager falls back to the first tab, which matches today's behaviour for that case. The popup still receives the same list objects, and onChannelsChanged still replaces the fields, saves and rebuilds. Only its saving now goes through saveChannels.

The comments need to follow the code. The header and the onChannelsChanged comment should say that a rebuild returns to the selected category. The long worked example inside showContentCategories moves into the javadoc of mergeCategories, corrected for the id-based match.

A test of mergeCategories should pin down four things. It should check that a renamed saved category comes back as the server's object with the new name and is not recommended. It should check that saved ids missing from the server are dropped. It should check that "全部" ends first and "其他" last whether or not they were saved. It should check that unsaved ordinary categories become recommendations in server order. It should also reproduce the [A, 其他, B] example, so the existing ordering contract stays fixed.

@@ -3,7 +3,8 @@
  * categories appear as tabs. initData loads the categories cached in preferences into the pager
  * and asks the presenter for the server's list. showContentCategories merges that list with the
  * saved channel order, splits it into tabs and recommendations, saves the tabs back, and rebuilds
- * the pager. The channel popup edits both lists, then saves and rebuilds the same way.
+ * the pager. The channel popup edits both lists, then saves and rebuilds the same way. Every
+ * rebuild returns to the category that was selected, or to the first tab if it is gone.
  */
 package com.brisanor.business.module_discover.fragment;
 
@@ -33,7 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lxj.xpopup.XPopup;
 import unnamed.DiscoverContract.PublicView;
@@ -70,79 +75,106 @@
      */
     private List<ContentCategoryModel> recommendCategories;
 
+    /**
+     * Id of the category whose tab is selected. A rebuilt pager returns to this tab when the
+     * category is still one of the tabs.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Type of the channel list saved in preferences.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ContentCategoryModel>>() {
+    }.getType();
+
     @Override
     public void createPresenter() {
         basePresenter = new DiscoverPresenter();
+    }
+
+    /**
+     * Merges the saved channel order with the server's categories into tabs and recommendations.
+     * Categories are matched by id and the server's copy of each one is kept, so a category the
+     * server renamed shows its new name. Saved categories keep their order and are dropped when the
+     * server no longer returns them; a repeated id counts once. "全部" goes first and "其他" goes
+     * last. Server categories that were not saved become recommendations, except "全部" and "其他",
+     * which always become tabs.
+     * Example: saved [A, 其他, B] with server [quanbu, A, B, C, 其他] gives tabs
+     * [quanbu, A, B, 其他] and recommends C.
+     */
+    static void mergeCategories(List<ContentCategoryModel> saved, List<ContentCategoryModel> server,
+                                List<ContentCategoryModel> tabs, List<ContentCategoryModel> recommends) {
+        Map<String, ContentCategoryModel> serverById = new LinkedHashMap<>();
+        for (ContentCategoryModel item : server) {
+            if (item != null && !serverById.containsKey(item.getId())) {
+                serverById.put(item.getId(), item);
+            }
+        }
+
+        List<ContentCategoryModel> first = new ArrayList<>();
+        List<ContentCategoryModel> middle = new ArrayList<>();
+        List<ContentCategoryModel> last = new ArrayList<>();
+        Set<String> savedIds = new HashSet<>();
+        for (ContentCategoryModel item : saved) {
+            if (item == null || !savedIds.add(item.getId())) {
+                continue;
+            }
+            ContentCategoryModel fresh = serverById.get(item.getId());
+            if (fresh == null) {
+                continue;
+            }
+            if (isAllCategory(fresh)) {
+                first.add(fresh);
+            } else if (isOtherCategory(fresh)) {
+                last.add(fresh);
+            } else {
+                middle.add(fresh);
+            }
+        }
+
+        for (ContentCategoryModel item : serverById.values()) {
+            if (savedIds.contains(item.getId())) {
+                continue;
+            }
+            if (isAllCategory(item)) {
+                first.add(0, item);  // 全部分类置顶
+            } else if (isOtherCategory(item)) {
+                last.add(item);  // 其他分类置底
+            } else {
+                recommends.add(item);
+            }
+        }
+
+        tabs.addAll(first);
+        tabs.addAll(middle);
+        tabs.addAll(last);
+    }
+
+    private static boolean isAllCategory(ContentCategoryModel item) {
+        return "quanbu".equals(item.getId()) && "全部".equals(item.getReportName());
+    }
+
+    private static boolean isOtherCategory(ContentCategoryModel item) {
+        return "其他".equals(item.getReportName());
     }
 
     @Override
     public void showContentCategories(List<ContentCategoryModel> categoryList) {
         // A null or empty server list changes nothing, so the tabs from the cache stay.
         if (categoryList != null && !categoryList.isEmpty()) {
+            List<ContentCategoryModel> saved = readSavedChannels();
             categories.clear();
             recommendCategories.clear();
-            Gson gson = new Gson();
-            String discoverChannel = UserPreferences.getInstance().getDiscoverChannel();
-            Type type = new TypeToken<List<ContentCategoryModel>>() {
-            }.getType();
-            if (!TextUtils.isEmpty(discoverChannel)) {
-                List<ContentCategoryModel> list = gson.fromJson(discoverChannel, type);
-                // With no saved channels, or an empty saved list, every server category becomes a
-                // tab and no category is recommended.
-                if (list.size() > 0) {
-                    List<String> channelIdList = new ArrayList<>();
-                    for (ContentCategoryModel model : list) {
-                        channelIdList.add(model.getId());
-                    }
-                    ContentCategoryModel model = null;
-                    // Keeps the user's saved order, but only for categories the server still
-                    // returns. Example: saved [A, 其他, B] with server [quanbu, A, B, C, 其他] gives
-                    // tabs [A, 其他, B] after this loop.
-                    for (ContentCategoryModel item : list) {
-                        if (categoryList.contains(item)) {
-                            if ("quanbu".equals(item.getId()) && "全部".equals(item.getReportName())) {
-                                categories.add(0, item);
-                            } else {
-                                if("其他".equals(item.getReportName())) {
-                                    categories.add(item);
-                                    model = item;
-                                } else {
-                                    categories.add(item);
-                                }
-                            }
-                        }
-                    }
-
-                    // Moves "其他" to the end. In the example above, [A, 其他, B] becomes [A, B, 其他].
-                    if (categories.contains(model)) {
-                        categories.remove(model);
-                        categories.add(model);
-                    }
-
-                    // Server categories that were not saved. "quanbu" goes first, "其他" goes last,
-                    // and any other category becomes a recommendation. In the example, the tabs
-                    // end as [quanbu, A, B, 其他] and C is recommended.
-                    for (ContentCategoryModel item : categoryList) {
-                        if (!channelIdList.contains(item.getId())) {
-                            if ("quanbu".equals(item.getId()) && "全部".equals(item.getReportName())) {
-                                categories.add(0, item);  // 全部分类置顶
-                            } else if ("其他".equals(item.getReportName())) {
-                                categories.add(item);  // 其他分类置底
-                            }else {
-                                recommendCategories.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    categories.addAll(categoryList);
-                }
+            // With no saved channels, or an empty saved list, every server category becomes a
+            // tab and no category is recommended.
+            if (saved.isEmpty()) {
+                categories.addAll(categoryList);
             } else {
-                categories.addAll(categoryList);
+                mergeCategories(saved, categoryList, categories, recommendCategories);
             }
 
             // Saves the merged tab order, so the next visit and the next merge start from it.
-            String json = gson.toJson(categories, type);
-            mSession.setDiscoverChannel(json);
+            saveChannels(categories);
             setupPager();
         }
     }
@@ -150,11 +182,31 @@
     private void setupPager() {
         // Skipped when there are no categories, so the pager is never given an empty adapter.
         if (categories != null && categories.size() > 0) {
+            int selected = indexOfCategory(selectedCategoryId);
             pageAdapter = new CategoryPageAdapter(getChildFragmentManager(), categories);
             vpChannel.setAdapter(pageAdapter);
             ctlDiscover.setViewPager(vpChannel);
-            ctlDiscover.setCurrentTab(0);
-        }
+            // Returns to the tab that was selected before the rebuild, or to the first tab when
+            // that category is no longer a tab.
+            int position = selected >= 0 ? selected : 0;
+            ctlDiscover.setCurrentTab(position);
+            selectedCategoryId = categories.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the tab with the given category id, or -1 when no tab has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +225,15 @@
         // loadCachedCategories clear and fill them.
         categories = new ArrayList<>();
         recommendCategories = new ArrayList<>();
+        vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the selected category by id, so a rebuilt pager can return to it.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+        });
         basePresenter.getContentCategories();
         loadCachedCategories();
     }
@@ -184,15 +245,27 @@
     private void loadCachedCategories() {
         categories.clear();
         recommendCategories.clear();
-        Gson gson = new Gson();
+        categories.addAll(readSavedChannels());
+        setupPager();
+    }
+
+    /**
+     * The saved channel list, or an empty list when nothing is saved.
+     */
+    private List<ContentCategoryModel> readSavedChannels() {
         String discoverChannel = UserPreferences.getInstance().getDiscoverChannel();
-        Type type = new TypeToken<List<ContentCategoryModel>>() {
-        }.getType();
-        if (!TextUtils.isEmpty(discoverChannel)) {
-            List<ContentCategoryModel> list = gson.fromJson(discoverChannel, type);
-            categories.addAll(list);
-            setupPager();
-        }
+        if (TextUtils.isEmpty(discoverChannel)) {
+            return new ArrayList<>();
+        }
+        List<ContentCategoryModel> list = new Gson().fromJson(discoverChannel, CATEGORY_LIST_TYPE);
+        return list != null ? list : new ArrayList<ContentCategoryModel>();
+    }
+
+    /**
+     * Saves the given tabs as the user's channel list.
+     */
+    private void saveChannels(List<ContentCategoryModel> channels) {
+        mSession.setDiscoverChannel(new Gson().toJson(channels, CATEGORY_LIST_TYPE));
     }
 
     @Override
@@ -216,13 +289,11 @@
             @Override
             public void onChannelsChanged(List<ContentCategoryModel> categories1, List<ContentCategoryModel> recommendCategories1) {
                 // The edited lists become the new tabs and recommendations, are saved as the
-                // channel order, and the pager is rebuilt with them.
+                // channel order, and the pager is rebuilt with them, staying on the selected
+                // category when it is still a tab.
                 categories = categories1;
                 recommendCategories = recommendCategories1;
-                Gson gson = new Gson();
-                String json = gson.toJson(categories, new TypeToken<List<ContentCategoryModel>>() {
-                }.getType());
-                mSession.setDiscoverChannel(json);
+                saveChannels(categories);
                 setupPager();
             }
         });
